Every override in our GlideOptions subclass repeats its own `(GlideOptions) super.x(...)` cast. The reason the cast is safe is written down once in the file header and again, in pieces, in a few method comments. `applyOptions` copies `apply` instead of reusing it.

I'd like the narrowing to live in one documented place so a new option method can't get it subtly wrong. `applyOptions` should be defined in terms of `apply`.

Behaviour must not change at all. Every method keeps its name, signature and return type, and returns the same instance or clone it returns today.

The class extends RequestOptions only to give the chained option methods a return type of GlideOptions. Each of the roughly twenty overrides has the same shape: a stack of annotations, a `public final` signature returning GlideOptions, and a body of the form `return (GlideOptions) super.name(args);`. The superclass methods are declared to return RequestOptions. The cast holds because at run time the result is either the receiver itself or a clone of it, and a clone keeps the runtime class.

That invariant is the single reason the whole class is sound. Yet the cast is written out inline in every method. The justification sits in a file-level comment, and parts of it are scattered across the bodies of `clone`, `apply`, `autoClone` and `lock`.

The repetition is mechanical, but it carries a small risk. Someone adding the next option method copies a neighbour and casts whatever the superclass hands back. Nothing at that point reminds them why the cast is allowed, or that it only holds for methods that return the receiver or its clone.

`applyOptions` is a second, separate piece of duplication. It repeats the body of `apply`, calling `super.apply(options)` and casting, instead of calling `apply`. Its javadoc already says it behaves like `apply`, so the code should say the same thing.

I plan to add one private static helper, `narrow`, which takes a RequestOptions and returns it cast to GlideOptions. The invariant goes into its javadoc, and every override passes its super call through it. The cast expression then exists exactly once. The comment explaining it sits directly above it rather than being spread over the file, and a reviewer can check each override with one glance.

I considered a generic helper, or a helper taking BaseRequestOptions<?>. Neither is needed. RequestOptions is declared as BaseRequestOptions parameterised by itself, so every super call here (`priority`, `override`, `decode`, `set`, `clone`, `autoClone`, `lock`, `transform` and the rest) is typed to return RequestOptions. A plain RequestOptions parameter accepts all of them without extra generics, and RequestOptions is already imported.

I also considered dropping the overrides and relying on callers to cast. That would defeat the purpose of the class and break callers. The program builds `new GlideOptions().apply(options)` and assigns the result as GlideOptions, so `apply` must keep its covariant return type.

The helper must not add anything the plain cast does not do. It makes no instanceof check and gives no friendlier message. It is the same `(GlideOptions)` cast, moved, so results and exceptions stay exactly as they are now.

Take `new GlideOptions().centerCrop()`. Today the superclass configures the receiver and returns it, and the inline cast hands back that same GlideOptions instance. With the helper, `super.centerCrop()` returns the same receiver and `narrow` casts it to GlideOptions, so the caller gets the identical object. Now take an instance that has had `autoClone()` and then `lock()` applied, and call `priority(Priority.HIGH)`. The superclass returns a fresh clone with the priority set and leaves the original unchanged. That clone's runtime class is GlideOptions, so the cast succeeds today and `narrow` succeeds in the same way. The caller gets the new copy, not the locked original.

For `applyOptions`, the body becomes `return apply(options);`. `apply` is final in this class and itself just narrows `super.apply(other)`, so the call path differs by one frame and the result does not differ. No cast is needed at that call, because `apply` already returns GlideOptions. Its javadoc now says it delegates to `apply` and still explains why it has a different name. The comment inside `clone` referred to the cast happening right there, so I reword it to point at the helper. The comments in `apply`, `autoClone` and `lock` describe superclass behaviour and stay as they are.

Edge cases are few. `clone` carries no `@NonNull` today. The helper's `@NonNull` only states what the superclass already guarantees, because a clone is never null. The annotations, `final` modifiers and signatures of every public method stay exactly as they are, so callers and subclass checks see nothing new. The helper is private and static, so it adds nothing to the public option surface that the class comment describes. The file-level comment still says each override forwards and casts the result back, which remains true.

A test should pin down the two properties the class exists for. First, for each option method, calling it on a fresh GlideOptions returns an object whose class is GlideOptions and, without autoClone, is the same instance. Second, after `autoClone().lock()`, an option call returns a distinct GlideOptions while the locked original keeps its prior values. A further check should confirm that `applyOptions(x)` and `apply(x)` yield equal settings for the same input.

@@ -25,53 +25,63 @@
  * Declared final, so the covariant overrides here are the whole option surface for this type.
  */
 public final class GlideOptions extends RequestOptions {
+	/**
+	 * Narrows a result of a RequestOptions method back to GlideOptions. The superclass methods
+	 * return the receiver itself or a clone of it, and a clone keeps the runtime class, so the cast
+	 * always holds for results produced from a GlideOptions instance.
+	 */
+	@NonNull
+	private static GlideOptions narrow(@NonNull RequestOptions result) {
+		return (GlideOptions) result;
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions priority(@NonNull Priority value) {
-		return (GlideOptions) super.priority(value);
+		return narrow(super.priority(value));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions centerCrop() {
-		return (GlideOptions) super.centerCrop();
+		return narrow(super.centerCrop());
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions useAnimationPool(boolean flag) {
-		return (GlideOptions) super.useAnimationPool(flag);
+		return narrow(super.useAnimationPool(flag));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions placeholder(@DrawableRes int resourceId) {
-		return (GlideOptions) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-		return (GlideOptions) super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-		return (GlideOptions) super.downsample(strategy);
+		return narrow(super.downsample(strategy));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions fitCenter() {
-		return (GlideOptions) super.fitCenter();
+		return narrow(super.fitCenter());
 	}
 
 	/**
@@ -81,14 +91,14 @@
 	@CheckResult
 	@NonNull
 	public final GlideOptions override(int first, int second) {
-		return (GlideOptions) super.override(first, second);
+		return narrow(super.override(first, second));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions error(@DrawableRes int resourceId) {
-		return (GlideOptions) super.error(resourceId);
+		return narrow(super.error(resourceId));
 	}
 
 	@Override
@@ -97,43 +107,42 @@
 	public final GlideOptions apply(@NonNull BaseRequestOptions<?> other) {
 		// Copies the settings from the other options into this one and returns this same instance,
 		// now typed as GlideOptions.
-		return (GlideOptions) super.apply(other);
+		return narrow(super.apply(other));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions centerInside() {
-		return (GlideOptions) super.centerInside();
+		return narrow(super.centerInside());
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions decode(@NonNull Class<?> resourceClass) {
-		return (GlideOptions) super.decode(resourceClass);
+		return narrow(super.decode(resourceClass));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions signature(@NonNull Key key) {
-		return (GlideOptions) super.signature(key);
+		return narrow(super.signature(key));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-		return (GlideOptions) super.set(option, value);
+		return narrow(super.set(option, value));
 	}
 
 	@Override
 	@CheckResult
 	public final GlideOptions clone() {
-		// The copy has the same runtime class, which is what lets the result be cast back to
-		// GlideOptions.
-		return (GlideOptions) super.clone();
+		// The copy has the same runtime class, which is what lets narrow accept it.
+		return narrow(super.clone());
 	}
 
 	@Override
@@ -141,36 +150,37 @@
 	public final GlideOptions autoClone() {
 		// After this, a change made through a locked instance is applied to a fresh copy, leaving
 		// the original unchanged.
-		return (GlideOptions) super.autoClone();
+		return narrow(super.autoClone());
 	}
 
 	@Override
 	@NonNull
 	public final GlideOptions lock() {
 		// Locking freezes these options, so a later change throws unless autoClone was set.
-		return (GlideOptions) super.lock();
+		return narrow(super.lock());
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions skipMemoryCache(boolean flag) {
-		return (GlideOptions) super.skipMemoryCache(flag);
+		return narrow(super.skipMemoryCache(flag));
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
 	public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-		return (GlideOptions) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 
 	/**
-	 * Behaves like apply but has a different name, so it does not override the superclass method.
+	 * Delegates to apply, so it behaves exactly like it; the different name means it does not
+	 * override the superclass method.
 	 */
 	@CheckResult
 	@NonNull
 	public final GlideOptions applyOptions(@NonNull BaseRequestOptions<?> options) {
-		return (GlideOptions) super.apply(options);
+		return apply(options);
 	}
 }
